SerialExecutor keeps an `onExecutorThread` flag, but it is only set once, by a runnable queued in the constructor. It then stays true on whichever thread ran that runnable, even between tasks, and is never set on other threads of a pooled executor. Nothing in the class reads it, so callers cannot reliably ask "am I inside one of this executor's tasks?" There is also no way to wait until everything submitted so far has run, for example before shutting down or flushing logs. The flag should be accurate for every task on any executor, and both questions should be answerable by callers.

The constructor stores the executor and immediately calls `execute` with a runnable that sets `onExecutorThread` to true. This is the only place the flag is written. The comment above that runnable assumes it runs before any later task on the same executor. That holds for a single-thread executor, but the flag itself is still wrong. It is set on one thread, it is never cleared, and it says nothing about whether a task is running right now.

Take an executor backed by a pool with two threads, A and B. A picks up the constructor runnable, and the first submitted callable then runs on B. Today, reading `onExecutorThread` inside that callable gives null on B. Reading it on A long after all work is done gives true. The first answer is the opposite of what the field's comment promises.

I want the flag to mean "a task of this SerialExecutor is running on the current thread". The natural place to set it is around the user's callable. I can wrap the callable before handing it to `CallableWrapper`. The wrapper saves the previous value, sets true, calls the callable, and restores the previous value in a finally block. It removes the entry when there was none before, so pooled threads do not keep a stale value.

Restoring instead of blindly clearing matters for executors that run work inline on the submitting thread. In that case a nested submit from inside a task would otherwise clear the outer task's flag. With the wrapper in place, the constructor's runnable is no longer needed, so the constructor just stores the executor. That means constructing a SerialExecutor no longer posts anything to the executor, a difference a caller could notice.

I considered keeping the constructor runnable and adding the wrapper on top. That would leave thread A marked forever on pooled executors. So it goes.

Callers should not have to interpret a nullable Boolean, so I add `isOnExecutorThread()`, which compares against `Boolean.TRUE`. The field stays public and keeps its name and type, because other code may reference it.

For `submitAsync`, the wrapped callable only returns a `PendingTask`. The flag covers the synchronous part that builds that task, not the asynchronous work that finishes later, and I say so in a comment there. I wrap `submit` and `submitAsync` the same way. The chaining stays untouched: `continueWith` or `continueWithTask` on `lastTask`, then `EmptyDeviceInfo` as the new tail, under `lock`. Ordering and the returned task stay exactly as before. `AsyncLogger` calls `submit(task)` and gets the same `PendingTask` it gets today.

The second gap is waiting for the queue to drain. `lastTask` is the tail continuation, and it runs only after the most recently submitted task has finished. Returning it under `lock` gives a task that completes once everything submitted before the call has finished. That is what a caller flushing a logger needs. Reading it outside the lock could race with a concurrent `submit` that is replacing it, so I use the same lock. Returning the public field directly keeps it as `PendingTask<Void>`, and I build no extra continuation.

The wrapper has to stay generic so that `submit` wraps a `Callable<T>` and `submitAsync` wraps a `Callable<PendingTask<T>>` with the same helper. It is private, since it is purely an implementation detail. Exceptions from the callable pass through unchanged, because the finally block only touches the ThreadLocal. Failures therefore reach `CallableWrapper` exactly as they do now.

Tests should cover four things. First, with a two-thread pool, `isOnExecutorThread()` is true inside a submitted callable and false on the test thread and on the pool threads after the callable returns. Second, a callable that throws still leaves the flag cleared. Third, with a direct executor that runs inline, a nested submit leaves the outer flag true after it returns. Fourth, the task from `whenIdle()` completes only after all previously submitted callables have run, in order.

@@ -11,7 +11,8 @@
     public final Executor executor;
     public final Object lock = new Object();
     /**
-     * Set to true on the executor's thread.
+     * Set to true on the current thread while one of this executor's tasks runs there, and
+     * restored to its previous state when the task returns.
      */
     public final ThreadLocal<Boolean> onExecutorThread = new ThreadLocal<>();
     /**
@@ -22,14 +23,6 @@
 
     public SerialExecutor(Executor executor) {
         this.executor = executor;
-        // Queued in the constructor, so this runs before any task submitted later on the same
-        // executor.
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                onExecutorThread.set(true);
-            }
-        });
     }
 
     /**
@@ -45,7 +38,7 @@
         synchronized (lock) {
             // Ensure generating current task result before generating next task result.
             PendingTask<T> currentPendingTask =
-                lastTask.continueWith(executor, new CallableWrapper(callable));
+                lastTask.continueWith(executor, new CallableWrapper(markingExecutorThread(callable)));
             // lastTask moves on to a continuation of this task, so the next submit waits for it.
             // The caller gets the task itself, not the continuation.
             lastTask = currentPendingTask.continueWith(executor, new EmptyDeviceInfo());
@@ -59,9 +52,47 @@
      */
     public final <T> PendingTask<T> submitAsync(Callable<PendingTask<T>> callable) {
         synchronized (lock) {
-            PendingTask<T> currentPendingTask = lastTask.continueWithTask(executor, new CallableWrapper(callable));
+            // The executor-thread flag covers only the callable itself, not the work of the task
+            // it returns.
+            PendingTask<T> currentPendingTask =
+                lastTask.continueWithTask(executor, new CallableWrapper(markingExecutorThread(callable)));
             lastTask = currentPendingTask.continueWith(executor, new EmptyDeviceInfo());
             return currentPendingTask;
         }
     }
+
+    /**
+     * @return true if the calling thread is currently running a task of this executor
+     */
+    public final boolean isOnExecutorThread() {
+        return Boolean.TRUE.equals(onExecutorThread.get());
+    }
+
+    /**
+     * @return a task that completes after every task submitted before this call has finished
+     */
+    public final PendingTask<Void> whenIdle() {
+        synchronized (lock) {
+            return lastTask;
+        }
+    }
+
+    private <V> Callable<V> markingExecutorThread(final Callable<V> callable) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Boolean previous = onExecutorThread.get();
+                onExecutorThread.set(true);
+                try {
+                    return callable.call();
+                } finally {
+                    if (previous == null) {
+                        onExecutorThread.remove();
+                    } else {
+                        onExecutorThread.set(previous);
+                    }
+                }
+            }
+        };
+    }
 }
